Reading a dialog's texts while it is being built does needless work. When a text was never supplied, the lookup can still go to the app's resources with an id that cannot exist, and the failure is thrown and swallowed just to arrive at "no text". Missing texts should be cheap to detect, with every dialog showing exactly the texts it shows today.

The text lookup in getString runs once per text each time a dialog is built, on the main thread. Its first condition accepts a string-type bundle only if the key is also present. A string-type bundle without the key therefore drops into the resource branch, where getArguments().getInt(key) gives 0 for an absent key. Since 0 is not -1, the code asks the platform to resolve resource 0, which throws, and the empty catch turns that into null. The answer is right, but it costs a failed resource lookup and an exception with its stack trace. A resource-type bundle without the key takes the same route, and so does one that stores 0.

Take a string-type bundle and a key nobody wrote. Today containsKey is false, getInt yields 0, the lookup of 0 throws and the result is null. With the new lines args.getString(key) returns null directly. For a resource-type bundle without the key, today's 0 leads to the same throw, whereas reading with a default of -1 skips the resolve and leaves ret at null. A stored -1 gives null both before and after, and a real id is still resolved through the same qualified call, now from a local value instead of a second bundle read.

The presence check can go entirely for string bundles, because Bundle.getString already returns null for a missing key and for a stored null. I considered keeping containsKey and returning early when it is false, but that retains an extra keyed lookup for every text that does exist. Keeping resolved strings in a field would be worse: it adds state to the fragment, while the real waste is the doomed lookup. For resource bundles I also rule out 0 explicitly, since Android never assigns it as a resource id. The default of -1 covers only absent keys, not a 0 that a builder stored.

The try and its catch have to stay. An id that is neither -1 nor 0 can still fail to resolve, and getArguments() can be null, in which case the first read on args throws inside the try and the result is null as it is now. The signature stays as well: FragmentYesNoDialog calls getString with its own EXTRA_YES and EXTRA_NO keys from chance, and it gets the same values back. How often those keys are really absent depends on its builders, which I would still have to check, so the gain is certain only for the missing and zero cases. The comment in prepareBundle that explains null texts through containsKey would become false, so it needs rewording.

A test should pin the results for both bundle types: a present text, a stored null, an absent key, -1, 0 and a valid resource id. Beyond the returned values, it is worth checking that the absent and zero cases never reach the resource lookup, because the returned null alone cannot tell the old route from the new one. An unresolvable non-zero id should still come back as null.

@@ -182,8 +182,8 @@
 		}
 
 		protected Bundle prepareBundle(Bundle args) {
-			// Text keys hold strings here. putString with a null value still records the key, so
-			// containsKey in getString is true for every text field this builder wrote.
+			// Text keys hold strings here. A text field that was never set is stored as null, and
+			// getString hands that null back without trying the resources.
 			args.putInt(EXTRA_TYPE, TYPE_STR);
 			args.putInt(EXTRA_ID, id);
 			args.putString(EXTRA_TITLE, title);
@@ -280,19 +280,26 @@
 	}
 
 	/**
-	 * For a string-type bundle that contains the key, returns the stored string. Otherwise the
-	 * value is treated as a resource id and resolved unless it is -1. Any exception while reading
-	 * or resolving yields null, which onCreateDialog treats as leaving that part out.
+	 * For a string-type bundle, returns the stored string, or null if the key is absent.
+	 * Otherwise the value is treated as a resource id and resolved, unless the key is absent or
+	 * the id is -1 or 0. Those cases give null without a resource lookup, because a failed lookup
+	 * costs an exception. Any exception while reading or resolving also yields null, which
+	 * onCreateDialog treats as leaving that part out.
 	 */
 	protected String getString(String key) {
 		String ret = null;
 		try {
-			if (getArguments().getInt(EXTRA_TYPE) == TYPE_STR && getArguments().containsKey(key)) {
-				ret = getArguments().getString(key);
-			} else if (getArguments().getInt(key) != -1) {
-				// The qualified call reaches the inherited Fragment.getString(int) rather than
-				// this String overload.
-				ret = FragmentDialog.this.getString(getArguments().getInt(key));
+			Bundle args = getArguments();
+			if (args.getInt(EXTRA_TYPE) == TYPE_STR) {
+				ret = args.getString(key);
+			} else {
+				int resId = args.getInt(key, -1);
+				// 0 is never a valid resource id, so resolving it could only throw.
+				if (resId != -1 && resId != 0) {
+					// The qualified call reaches the inherited Fragment.getString(int) rather
+					// than this String overload.
+					ret = FragmentDialog.this.getString(resId);
+				}
 			}
 		} catch (Exception e) {
 		}
